A conversation row can be given a new unread count, title, icon, last message, draft, pin or mute state, but it cannot say afterwards which of these really became different. The list can only redraw the whole row, avatar included, even when a single number moved. Replacing the row with a newly built one also loses its selection. A row should be able to take over newer data for the same conversation, keep its selection, and tell the list which shown parts differ since it last asked. The stored JSON and existing callers must not be affected.

Every setter I am concerned with here is a bare assignment. setUnRead puts the new number over the old one, setTitle does the same with the title, and so on through the icon, last message, pin, mute and draft values. The moment the assignment runs, the earlier value is gone, and with it the only cheap chance to learn whether anything became different. The cause is as simple as that: the information exists for an instant inside the setter and nobody keeps it.

This matters because the row is a bundle of independently drawn pieces. The conversation list writes the last message line, the time and the unread badge from separate getters, and the avatar has its own values again. An incoming message normally touches the text, the time and the count, while the title and the icon stay as they are. Without knowing that, the list has to treat every update as a new row, and the avatar is probably the dearest piece to draw again.

There is a second half to the need. Rows are also built afresh from the IM service's conversations, and a fresh object starts with select false, since that transient flag is purely a matter of the screen. If the fresh object replaces the old one, the selection goes with it. So remembering differences in the setters is not enough by itself; the existing row also needs a way to absorb a newer picture of the same conversation. I want both to rest on one mechanism, so the absorbing operation goes through the same setters that do the noting.

The obvious alternative is a single comparison method that takes two rows and reports how they differ. It would serve the freshly built case, but not the case where a row is altered in place, for instance when the mute flag flips on an object the list already holds. There the old state no longer exists to compare against. Noting at the setter covers both, and it costs one line per shown value. A listener on the row would also work, but it would tie a serializable bean to a live screen object, which I do not want in something that is stored and passed in a Bundle.

I represent the notes as an int with one bit per shown part: title, icon, unread count, last message, top and disturb icon. The grouping follows what is drawn, not the fields. The icon path and the icon list share a bit because either one means the avatar has to be redone. The last message's time, its text and the draft share another, because the draft is shown in place of the text, so a change in any of them concerns the same area of the row.

Take a row whose unRead is 3 and call setUnRead(4). Today the field becomes 4 and that is all that can be learned. With the notes, the field still becomes 4, and takeChanges() gives 4 as well, which here is the value of CHANGED_UNREAD, 1 shifted left by 2. A second takeChanges() straight after gives 0. If setUnRead(3) is called instead, the stored number is the same as before and no bit is set, so the list has nothing to redraw.

Now a fuller case: an existing row has title "Team", unRead 2, lastMessageTime 1700000000 and text "hi", and it is selected. A newer picture has the same title, unRead 3, time 1700000060 and text "hello", with the icon, draft and flags equal. After updateFrom the row carries the new count, time and text, isSelect() still answers true, and takeChanges() gives 12, the unread bit 4 together with the last message bit 8. The title and icon bits stay clear, which is the whole gain.

Taking over data from the wrong row would be worse than any needless redraw, because one chat would then show another's messages. The class comment says that conversationId is made of a prefix for the kind and the user or group id, so comparing that one value settles both. updateFrom throws IllegalArgumentException when the two differ, before it has touched anything. For the same reason it copies neither the id nor the group flag: they say which conversation this is, and that cannot change between two pictures of it. Two rows that both lack a conversationId pass the check, which I accept, as such rows are not properly filled in to begin with.

The group type and the order key are copied without being noted. Neither is a piece of the row's look as I see it; the order key decides where a row stands, and the list has to work out positions over all rows anyway. I say so in the comment on takeChanges(), so that nobody reads a result of 0 as a promise that the row has not moved.

Comparison is by equals, which has two consequences worth writing down. If someone adds to the icon list obtained from the row and passes the same list back, the old and new values are one object and no difference is seen; the setter's comment therefore asks for a new list. For the draft, equality depends on DraftInfo. If it has no equals of its own, which I have to check, a new draft object with the same text counts as a change. That errs on the safe side, since it costs one redraw and hides nothing. Altering the same draft object in place goes unseen, and that comment says so too.

Storage is the constraint I am most careful about. The class comment states that the row is kept as JSON and holds plain fields only. The notes live in a transient int, in the same way as select, so they should stay out of the JSON and out of Java serialization. I also avoid a name beginning with get or is for the reading method, so that a mapper working from getters would not pick it up as a property. The class declares no serialVersionUID, and new public methods alter the computed one; that matters only if Java-serialized rows outlive an app update somewhere, which is unlikely given the JSON storage.

A row filled through its setters for the first time has bits set for whatever differs from the defaults. That is harmless, because a row that has never been drawn is drawn in full regardless. A value that is changed and then changed back keeps its bit until the notes are taken, so the report can be too generous but never too small for values passed through the noted setters, save for an icon list or draft altered in place. Existing callers get the same results from every getter and setter as today, and whoever ignores the notes pays only for a comparison in each noted setter and an int that nobody reads.

Reading clears the notes, which makes takeChanges() fit for one reader per row. If two screens held the same object, the first to ask would leave the second with 0. I take that over keeping a separate record for each reader, since the conversation list is the natural owner. There is no locking either, like everywhere else in the class; updates probably arrive on the main thread, and that is worth confirming when the list starts using this.

Tests should pin down the two examples above, including the second call that gives 0. Each noted setter deserves a pair of cases, one with an equal value that leaves the result at 0 and one with a different value that sets exactly its own bit. For updateFrom I want checks that the selection survives, that the newer object keeps its own values, and that a differing conversationId throws and leaves the row as it was. A last one should write a row with pending notes to JSON and confirm that the notes do not appear there.

@@ -3,13 +3,34 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row of the conversation list. id is the peer's user id or the group id; conversationId is
  * the IM service's id ("c2c_" + user id or "group_" + group id). It is stored as JSON by the talk
  * service, so it keeps plain fields only.
+ *
+ * <p>The setters of the shown values also note which parts of the row have got a different value.
+ * The list takes these notes with takeChanges() and needs to redraw only the parts they name. The
+ * notes are transient, they are no part of the stored row.
  */
 public class ConversationInfo implements Serializable {
+    /** Flag of takeChanges(): the title. */
+    public static final int CHANGED_TITLE = 1;
+    /** Flag of takeChanges(): the icon path or the list of icon urls. */
+    public static final int CHANGED_ICON = 1 << 1;
+    /** Flag of takeChanges(): the unread count. */
+    public static final int CHANGED_UNREAD = 1 << 2;
+    /** Flag of takeChanges(): time or text of the last message, or the draft shown in its place. */
+    public static final int CHANGED_LAST_MESSAGE = 1 << 3;
+    /** Flag of takeChanges(): whether the conversation is kept on top. */
+    public static final int CHANGED_TOP = 1 << 4;
+    /** Flag of takeChanges(): whether the disturb icon is shown. */
+    public static final int CHANGED_DISTURB_ICON = 1 << 5;
+
+    /** CHANGED_ flags of the parts that differ since the last takeChanges(). */
+    private transient int changes;
+
     private String id;
     private String conversationId;
     private boolean group;
@@ -65,6 +86,7 @@
     }
 
     public void setTitle(String title) {
+        noteChange(CHANGED_TITLE, this.title, title);
         this.title = title;
     }
 
@@ -79,7 +101,12 @@
         return iconUrlList;
     }
 
+    /**
+     * Sets the icons. Pass a new list to change them: when the present list is altered and passed
+     * again, no difference can be seen and takeChanges() does not name the icon.
+     */
     public void setIconUrlList(List<Object> iconUrlList) {
+        noteChange(CHANGED_ICON, this.iconUrlList, iconUrlList);
         this.iconUrlList = iconUrlList;
     }
 
@@ -88,6 +115,7 @@
     }
 
     public void setIconPath(String iconPath) {
+        noteChange(CHANGED_ICON, this.iconPath, iconPath);
         this.iconPath = iconPath;
     }
 
@@ -96,6 +124,7 @@
     }
 
     public void setUnRead(int unRead) {
+        noteChange(CHANGED_UNREAD, this.unRead, unRead);
         this.unRead = unRead;
     }
 
@@ -104,6 +133,7 @@
     }
 
     public void setLastMessageTime(long lastMessageTime) {
+        noteChange(CHANGED_LAST_MESSAGE, this.lastMessageTime, lastMessageTime);
         this.lastMessageTime = lastMessageTime;
     }
 
@@ -112,6 +142,7 @@
     }
 
     public void setLastMessageText(String lastMessageText) {
+        noteChange(CHANGED_LAST_MESSAGE, this.lastMessageText, lastMessageText);
         this.lastMessageText = lastMessageText;
     }
 
@@ -120,6 +151,7 @@
     }
 
     public void setTop(boolean top) {
+        noteChange(CHANGED_TOP, this.top, top);
         this.top = top;
     }
 
@@ -128,6 +160,7 @@
     }
 
     public void setShowDisturbIcon(boolean showDisturbIcon) {
+        noteChange(CHANGED_DISTURB_ICON, this.showDisturbIcon, showDisturbIcon);
         this.showDisturbIcon = showDisturbIcon;
     }
 
@@ -135,7 +168,12 @@
         return draft;
     }
 
+    /**
+     * Sets the draft. Pass a new object to change it: when the present draft is altered in place,
+     * takeChanges() does not name it.
+     */
     public void setDraft(DraftInfo draft) {
+        noteChange(CHANGED_LAST_MESSAGE, this.draft, draft);
         this.draft = draft;
     }
 
@@ -161,4 +199,47 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Takes over the data of a newer picture of the same conversation, so that the list can keep
+     * this row instead of replacing it. The selection stays, as it belongs to the screen and not to
+     * the conversation. The shown parts that differ are noted for takeChanges().
+     *
+     * @param newer the same conversation with its present data; it is not altered
+     * @throws IllegalArgumentException if newer has another conversation id
+     */
+    public void updateFrom(ConversationInfo newer) {
+        if (!Objects.equals(conversationId, newer.conversationId)) {
+            throw new IllegalArgumentException(
+                    "Cannot update " + conversationId + " from " + newer.conversationId);
+        }
+        setGroupType(newer.groupType);
+        setTitle(newer.title);
+        setIconUrlList(newer.iconUrlList);
+        setIconPath(newer.iconPath);
+        setUnRead(newer.unRead);
+        setLastMessageTime(newer.lastMessageTime);
+        setLastMessageText(newer.lastMessageText);
+        setTop(newer.top);
+        setShowDisturbIcon(newer.showDisturbIcon);
+        setDraft(newer.draft);
+        setOrderKey(newer.orderKey);
+    }
+
+    /**
+     * The shown parts that have got a different value since the last call, as CHANGED_ flags joined
+     * by "or", 0 when there are none. The call clears them, so only one reader should use it. A new
+     * order key is not among them: it moves the row but does not alter its look.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    private void noteChange(int part, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes |= part;
+        }
+    }
 }
